When the ice mirror pulls a player out of another dimension, its sound and particles are still produced in the dimension the player has just left, at coordinates that only make sense in the one they arrive in. Nobody at the landing spot hears or sees anything. The effects should always happen where the entity lands, in the world it is in after the teleport, even when the supplied world is not a full World, which today fails at the sound. Movement, sound and particles should share one landing position. Uses within a single dimension must look and sound as they do now.

The procedure moves an entity to the position held in bluespawnx, bluespawny and bluespawnz, and then marks the arrival with a sound and a burst of particles. For a server-side player in World.field_234919_h_ or terracraft:underworld there is an extra step first: the player is moved to World.field_234918_g_, and the stored coordinates are applied there. The movement part ends up in the right place. The effects part does not.

The cause is which world the effects are asked of. Both sound calls and the particle call go through the local variable world, the dependency the procedure was handed at the start. The dimension hop changes where the player is, but it does not change that variable. The comment above the sound code admits as much: after a hop the effects go to the world the player left. The coordinates passed along are the landing coordinates, so the result mixes the old dimension with the new position.

Take a server player in World.field_234919_h_ whose stored position is 100.5, 64.0, -20.5. Under the present lines the hop moves the player and the teleport puts them at that position in World.field_234918_g_. Then func_184133_a is called on the departed world with a BlockPos of 100, 64, -20, and func_195598_a spawns 75 particles at 100.5, 64.0, -20.5, also in the departed world. The player arrives in silence, and whoever happens to stand near those coordinates in the old dimension gets the effect instead.

With the new lines the same input moves the player in exactly the same way, but the world for the effects is taken from entity.field_70170_p once the movement is finished. The sound is played at 100, 64, -20 and the particles appear at 100.5, 64.0, -20.5, both in World.field_234918_g_, where the player now stands. The numbers are identical; only the world that receives them differs.

The second case to hold steady is the ordinary one. If the player is already in World.field_234918_g_ with the same stored position, no hop takes place, and the dependency world and the entity's own world are presumably the same object. Both versions then play the sound at 100, 64, -20 and spawn the particles at the exact coordinates in that world. Nothing about volume, pitch, sound category, particle count or spread needs to move.

I considered reassigning world to nextWorld inside the hop block. That would repair the main case, but it ties the effects to one particular branch, and it leaves a variable that means the departure world in one half of the method and the arrival world in the other. Asking the entity where it is after the teleport says what I actually mean. It also covers the case where the server has no world for the destination key: the hop is skipped, the entity stays put, and the effects stay with it without any special handling.

This relies on the entity reference still being the live player after func_200619_a, with its world field already updated. The present code already leans on the first half of that, because it goes on to use the same entity for the teleport. I expect the second half to hold, since the method is given nextWorld as its target and works on the player itself, but it is the one platform assumption worth confirming in a running game.

The timing of the lookup matters. If I read entity.field_70170_p near the top, I would capture the departure world and reproduce the fault under a new name. So arrivalWorld is assigned directly before the sound, after both func_70634_a and func_175089_a have run. The comment there should state the reason, because moving that line upwards would look harmless to a later reader.

The other awkwardness is that the landing position has no name of its own. Each coordinate is fetched through its own capability lookup for the entity move, again for the network handler, again for each of the two sound calls, and once more for the particles. That makes fifteen lookups for three numbers, and nothing in the code says that they are meant to be the same place. Since the aim is that the effects happen where the entity lands, I want one position that all of these steps visibly share.

I therefore read the player variables once into storedPosition and take landingX, landingY and landingZ from it. I keep that read after the hop, because that is where the present reads happen, and a hop might conceivably touch the entity's stored data. The fallback stays as it is: when the capability is absent, the values come from a fresh PlayerVariables, so such an entity still goes wherever those defaults point. Using double for the three locals suits the existing code, which has to cast the fields to int to build a BlockPos.

That cast is worth preserving exactly. The server-side sound uses a block position obtained by truncation, so -20.5 becomes -20 and not -21. Flooring might be the more natural choice for negative coordinates, but it would shift the sound by a block for existing uses and has nothing to do with this problem. The local sound and the particles keep using the unrounded values.

There is one further consequence. The present condition sends any world that is not a World into the else branch, and that branch casts it to World, so such a caller gets a ClassCastException after the entity has already been moved. The entity's own world is always a World, so the casts disappear and the effects simply play. On the client side the choice between the two sound calls still depends on func_201670_d, now asked of the arrival world, and a client call keeps its local sound because no hop is made there.

Several comments have to follow the behaviour. The file header describes a repeated capability read and does not say which world the effects belong to. The note above the teleport explains the separate lookups, and the note above the sound describes the fault as if it were intended. The remark about a missing destination world is still right, but it should now mention that the sound and particles stay in the current dimension too.

A test should pin down the world as well as the position. The key case starts a server player in World.field_234919_h_, runs the procedure, and checks that the sound and the 75 particles are requested from the destination world and that the departed world receives neither. Companion cases should cover a use with no hop, a destination world that is unavailable, a negative fractional coordinate for the truncation, and a dependency world that is not a World. The position the entity ends at should be asserted in each, so that sharing the landing coordinates is shown not to disturb the movement.

@@ -1,11 +1,12 @@
 /*
  * Teleports an entity to the coordinates stored in its bluespawnx, bluespawny and bluespawnz
- * player variables, then plays a sound and spawns particles at that spot. If the current dimension
+ * player variables, then plays a sound and spawns particles at that spot, in the world the entity
+ * is in once it has arrived. If the current dimension
  * is World.field_234919_h_ or terracraft:underworld and the entity is a server-side player, it is
  * first moved to World.field_234918_g_. It lands one block above that world's spawn point, and the
- * stored coordinates are then applied there. Every read of the stored position goes through the
- * player-variables capability again, and falls back to a new PlayerVariables when the capability
- * is absent. The static Nogravitytimer is reset at the end.
+ * stored coordinates are then applied there. The stored position is read once, after any such
+ * move, through the player-variables capability, and falls back to a new PlayerVariables when the
+ * capability is absent. The static Nogravitytimer is reset at the end.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -62,7 +63,7 @@
 					RegistryKey<World> destinationType = World.field_234918_g_;
 					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
 					// If the server has no world for that key, the hop is skipped and the teleport
-					// below happens in the current dimension.
+					// below, with its sound and particles, happens in the current dimension.
 					if (nextWorld != null) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) 0));
 						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
@@ -81,97 +82,47 @@
 				}
 			}
 		}
+		// The teleport, the sound and the particles all share this one landing position, read after
+		// any dimension hop. A missing capability makes it whatever values a fresh PlayerVariables
+		// holds.
+		TerracraftModVariables.PlayerVariables storedPosition = entity
+				.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+						new TerracraftModVariables.PlayerVariables());
+		double landingX = storedPosition.bluespawnx;
+		double landingY = storedPosition.bluespawny;
+		double landingZ = storedPosition.bluespawnz;
 		{
-			// A missing capability makes the entity teleport to whatever values a fresh
-			// PlayerVariables holds. Each of the three coordinates is fetched through its own
-			// capability lookup.
 			Entity _ent = entity;
-			_ent.func_70634_a(
-					(entity
-							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new TerracraftModVariables.PlayerVariables()))
-							.bluespawnx,
-					(entity
-							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new TerracraftModVariables.PlayerVariables()))
-							.bluespawny,
-					(entity
-							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new TerracraftModVariables.PlayerVariables()))
-							.bluespawnz);
+			_ent.func_70634_a(landingX, landingY, landingZ);
 			// Server players are also repositioned through their network handler with an empty
 			// flag set, so all three coordinates and the current rotation are taken as absolute.
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-						(entity
-								.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-										new TerracraftModVariables.PlayerVariables()))
-								.bluespawnx,
-						(entity
-								.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-										new TerracraftModVariables.PlayerVariables()))
-								.bluespawny,
-						(entity
-								.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-										new TerracraftModVariables.PlayerVariables()))
-								.bluespawnz,
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(landingX, landingY, landingZ,
 						_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		}
-		// Sound and particles use the dependency world, so after a dimension hop they go to the
-		// world the player left. On a server World the sound plays with no excluded player at the
-		// block position found by truncating the stored coordinates. Otherwise it plays locally at
-		// the exact coordinates, with volume and pitch 1.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null,
-					new BlockPos((int) (entity
-							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new TerracraftModVariables.PlayerVariables()))
-							.bluespawnx,
-							(int) (entity
-									.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-											new TerracraftModVariables.PlayerVariables()))
-									.bluespawny,
-							(int) (entity
-									.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-											new TerracraftModVariables.PlayerVariables()))
-									.bluespawnz),
+		// Sound and particles use the world the entity is in now, not the dependency world, which
+		// after a dimension hop is still the one the player left. This must be read after the
+		// teleport. On a server World the sound plays with no excluded player at the block position
+		// found by truncating the landing coordinates. Otherwise it plays locally at the exact
+		// coordinates, with volume and pitch 1.
+		World arrivalWorld = entity.field_70170_p;
+		if (!arrivalWorld.func_201670_d()) {
+			arrivalWorld.func_184133_a(null,
+					new BlockPos((int) landingX, (int) landingY, (int) landingZ),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("terracraft:magicmirror")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else {
-			((World) world).func_184134_a(
-					(entity
-							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new TerracraftModVariables.PlayerVariables()))
-							.bluespawnx,
-					(entity
-							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new TerracraftModVariables.PlayerVariables()))
-							.bluespawny,
-					(entity
-							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new TerracraftModVariables.PlayerVariables()))
-							.bluespawnz,
+			arrivalWorld.func_184134_a(landingX, landingY, landingZ,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("terracraft:magicmirror")),
 					SoundCategory.NEUTRAL, 1, 1, false);
 		}
 		// Only a ServerWorld spawns the 75 particles, spread 0.2 on each axis with speed 0.5.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f,
-					(entity
-							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new TerracraftModVariables.PlayerVariables()))
-							.bluespawnx,
-					(entity
-							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new TerracraftModVariables.PlayerVariables()))
-							.bluespawny,
-					(entity
-							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new TerracraftModVariables.PlayerVariables()))
-							.bluespawnz,
+		if (arrivalWorld instanceof ServerWorld) {
+			((ServerWorld) arrivalWorld).func_195598_a(ParticleTypes.field_197613_f,
+					landingX, landingY, landingZ,
 					75, 0.2, 0.2, 0.2, 0.5);
 		}
 		// Nogravitytimer is a static field on TerracraftModVariables, so this reset is shared by
